Course audio that pauses for a short loss of audio focus, such as a phone call, stays paused when focus comes back. It should pick up again by itself, but only if the focus loss was what paused it. Conversely, if the listener or the course page pauses the audio during an interruption, the end of that interruption must no longer restart it.

The focus listener reacts to AUDIOFOCUS_LOSS_TRANSIENT by calling onOtherVoiceChanged(true), which sets pausedByInterrupt and pauses. The counterpart, onOtherVoiceChanged(false), is what resumes, but the listener never calls it: AUDIOFOCUS_GAIN has no case in the switch and falls through unhandled. So after a call the flag sits at true and nothing on the focus side ever acts on it. Playback stays silent until someone presses play or some other in-app audio happens to report that it has ended.

Once a regained focus can resume, the meaning of the flag matters more. Today pause() only forwards to the presenter and leaves pausedByInterrupt alone. If the listener starts the music again during an interruption and then pauses it on purpose, the flag is still true, and the end of the interruption resumes music they had just stopped. The course page's presenter calls pause() directly too, so the place to withdraw the pending resume is pause() itself. onOtherVoiceChanged also goes through pause(), so it has to raise the flag after that call rather than before, otherwise it would wipe out its own mark.

The simplest handling of the gain would be to call onOtherVoiceChanged(false) every time. I don't want that, because pausedByInterrupt is shared with the in-app voice messages. If an in-app voice paused the music and a call then came and went, the gain could resume the music over a voice that is still playing. So the listener remembers for itself whether playback was running when the transient loss arrived, and undoes only that. I considered splitting the controller flag in two instead, but then an in-app voice that takes focus without giving it back might leave the music paused, where its end message can resume it today. Keeping the shared flag preserves that path.

Take music playing, then a transient loss, then AUDIOFOCUS_GAIN. Under the present lines the loss gives pausedByInterrupt true and a pause, and the gain does nothing. With the new lines the loss also sets pausedByFocusLoss, and the gain clears it and calls onOtherVoiceChanged(false), which resumes. Now put a pause() between loss and gain. Today the flag remains true after it, so a later onOtherVoiceChanged(false) resumes; afterwards the flag is false and the same call does nothing. If the music was already paused when focus went, neither flag is set and the gain is ignored.

The local flag is only ever raised on a loss, not recomputed, so a second transient loss arriving while paused does not forget the first. The permanent loss case stays as it is. Tests should pin down four sequences: loss then gain resumes; loss, pause(), gain stays paused; loss while already paused, then gain stays paused; and an in-app voice pause followed by loss and gain waits for the voice to end. One thing still to check is whether any pause control reaches the presenter without going through pause(), since such a path would not withdraw the resume.

@@ -146,14 +146,27 @@
                     final AudioManager am = (AudioManager) AppUtil.getSystemService(Context.AUDIO_SERVICE);
                     if (am != null) {
                         audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+                            // True when a transient focus loss found the music playing, so a
+                            // regained focus does not undo a pause made for an in-app voice.
+                            private boolean pausedByFocusLoss;
+
                             @Override
                             public void onAudioFocusChange(int focusChange) {
-                                // A transient loss pauses and marks pausedByInterrupt; a permanent
-                                // loss gives focus up and stops everything; other changes are
-                                // ignored.
+                                // A transient loss pauses and marks pausedByInterrupt; regained
+                                // focus undoes that pause; a permanent loss gives focus up and
+                                // stops everything; other changes are ignored.
                                 switch (focusChange) {
                                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                                        if (MusicController.this.presenter.isPlaying()) {
+                                            pausedByFocusLoss = true;
+                                        }
                                         MusicController.this.onOtherVoiceChanged(true);
+                                        break;
+                                    case AudioManager.AUDIOFOCUS_GAIN:
+                                        if (pausedByFocusLoss) {
+                                            pausedByFocusLoss = false;
+                                            MusicController.this.onOtherVoiceChanged(false);
+                                        }
                                         break;
                                     case AudioManager.AUDIOFOCUS_LOSS:
                                         am.abandonAudioFocus(audioFocusListener);
@@ -302,8 +315,9 @@
         // flagged and its end resumes nothing.
         if (isOtherVoicePlay && presenter.isPlaying()) {
             L.log("voiceIntroTest", "pause class music");
+            // pause clears the flag, so it is set afterwards.
+            pause();
             pausedByInterrupt = true;
-            pause();
         } else if (!isOtherVoicePlay && pausedByInterrupt) {
             L.log("voiceIntroTest", "resume class music");
             presenter.resume();
@@ -341,7 +355,12 @@
         }
     }
 
+    /**
+     * A requested pause outlasts an interruption: it also drops the pending resume, so the end of
+     * the other audio does not restart playback.
+     */
     public void pause() {
+        pausedByInterrupt = false;
         presenter.pause();
     }
 
